A routing context can be created with a negative number of allowed hops or a negative timeout, and nothing complains. Such values make no sense for a routing entry: they only show up later as odd metrics or as requests that expire at once, far from the bad setting. Creating the context should fail immediately with a message saying which value is wrong and what it was. Zero must remain acceptable.

The `RoutingContext` constructor copies every number it receives straight into its field. Its Javadoc says nothing about which values are acceptable, and the body checks none of them. For hops and timeout that is a real gap, because both have an obvious lower limit: one is a number of allowed hops, the other a length of time. A negative value for either is a mistake, yet the object is built as if all were well.

The consequences surface elsewhere. Request processing derives a metric as the allowed hops minus one, and the forwarding side treats a request as expired when its timestamp plus the timeout is less than the current time. Take hops of -3: today it is stored as it is, and the derived metric becomes -4. Take a timeout of -1000 and a request stamped 50000: the sum is 49000, which is already below 50000, so the request counts as expired the moment it is recorded. With the check in place, the first case throws an `IllegalArgumentException` reading "Routing entry hops must not be negative, but was -3", and the second reads "Routing entry timeout must not be negative, but was -1000".

I want the check in the constructor because the fields are assigned there, and a context that was never created cannot spread a bad number. Clamping to zero would be the gentler alternative, but it would hide the wrong setting and quietly run with a value nobody chose. A small private helper that returns the value it has checked keeps the assignments in their present shape and gives both failures the same wording. If both numbers are negative, hops is reported first, since it is assigned first.

I am deliberately leaving the other numbers alone. Sequence, priority and flags carry no stated range here, and a flags value may legitimately have its top bit set. Retries is tempting, but a negative retry count is a common way of saying "no limit", and nothing in the constructor rules that reading out. Timeout does not have that ambiguity: given the expiry comparison, a negative number means instant expiry, not "never". Zero stays valid for both, because allowing no further hops or no waiting time is at least a coherent request, and I do not want to refuse a setting that works today.

The visible difference for callers is the new unchecked exception, so the constructor's Javadoc has to mention it. The values probably come from configuration, which would make a bad setting fail when routing is set up; it still has to be checked that no existing configuration relies on a negative number. A test should pin down that -1 is rejected for hops and for timeout separately, with the name and value in the message, that zero is accepted for both, and that a negative retries or flags value still passes through.

@@ -32,14 +32,18 @@
      * @param retries number of retries for the entry
      * @param informationService information service that provides information about the installation to the routing
      * service
+     * @throws IllegalArgumentException if the number of hops or the timeout is negative; zero is
+     * accepted for both
      */
     public RoutingContext(int sequence, int hops, int priority, int flags, int timeout, int retries,
             PlatformInformationService<T> informationService) {
+        // Only hops and timeout are checked: a negative value for either can only be a mistake,
+        // while the other values have no lower limit defined here.
         this.sequence = sequence;
-        this.hops = hops;
+        this.hops = requireNonNegative(hops, "hops");
         this.priority = priority;
         this.flags = flags;
-        this.timeout = timeout;
+        this.timeout = requireNonNegative(timeout, "timeout");
         this.retries = retries;
         this.informationService = informationService;
 
@@ -109,4 +113,20 @@
     public int getRetries() {
         return retries;
     }
+
+    /**
+     * Check that a value given for the routing entry is not negative
+     *
+     * @param value value to check
+     * @param name name of the value, used in the exception message
+     * @return the given value, if it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Routing entry " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
